The sized PICT conversion only scales when both sides of the requested size are positive. If either side is zero or negative, the picture comes back at its natural size, however large it is. So a caller cannot ask for "100 pixels wide, whatever height keeps the proportions", which is common for thumbnails and column layouts. A zero or negative side should instead mean "no limit in this direction", with the aspect ratio still kept. Requests with both sides positive, neither side positive, or a null size should behave as they do now.

Today `convertToImage(byte[] data, Dimension size)` reads the picture's natural bounds into `dim`. It then scales only when all four of `dim.width`, `dim.height`, `size.width` and `size.height` are greater than zero. The comment above that test says so plainly: if either size is zero or negative, scaling is skipped. A request of 100x0 therefore has the same effect as no request at all. A 400x200 picture asked for at 100x0 comes back at 400x200, and so does one asked for at 0x50. The caller had a clear intent, a width or a height limit, and it is ignored.

The fix is to read a non-positive side as "unconstrained" rather than as "invalid". When both sides are positive the current rule stays: take the smaller of the two ratios, so the picture fits inside the box. When only the width is positive, the scale is `size.width / natural.width`. When only the height is positive, it is `size.height / natural.height`. When neither is positive there is nothing to fit against and the natural size is kept, which is exactly what happens today for such a request.

I want the sizing arithmetic out of the QuickTime session block and in a small private static method, `fitSize`, that takes the natural size and the requested size and returns the size to draw at. That method touches no QuickTime state. It is plain arithmetic on two `Dimension` objects, so the branches are easy to read and reason about apart from the session handling. The inline block in the session code then shrinks to one call. A longer chain of conditions inside the `try` would bury the intent among the QTHandle and GraphicsImporter setup.

I considered making the existing condition looser and computing the two ratios with some sentinel for the unconstrained side, such as treating it as infinity before `Math.min`. That works, but it makes the both-sides case and the one-side case share a trick that a reader has to decode. Explicit branches for width-only and height-only say what they do, and the both-positive branch keeps the existing comment and example almost as is.

The result must not change for inputs that already work. For a 400x200 picture and a 100x100 request, the current code computes min(0.25, 0.5) = 0.25 and rounds 400*0.25+0.5 and 200*0.25+0.5 down to 100 and 50. The new both-positive branch uses the same expression and the same +0.5 rounding, so it still gives 100x50. For a 0x0 or -1x-1 request, the current code skips scaling and keeps 400x200. The new code falls through to the final branch and returns a copy of the natural size, again 400x200. A null `size` never reaches the helper, because the early return to `convertToImage(data)` stays in front of it.

The new cases are where the behaviour differs. A 400x200 picture with a 100x0 request gives a width ratio of 0.25, so 100*1 and 50 after rounding, which is 100x50 instead of 400x200. With 0x50 the height ratio is 50/200 = 0.25, and the result is again 100x50. With 100x-5 the negative height is unconstrained in the same way as zero, and the result is 100x50. Upscaling works as it does in the two-sided case: a 50x25 picture asked for at 200x0 scales by 4 to 200x100.

A picture with an empty natural size needs care. The current guard already refuses to scale when `dim.width` or `dim.height` is not positive, which avoids dividing by zero. The helper keeps that check first and returns the natural size unchanged. A degenerate picture therefore behaves as before whatever the request, and no branch ever divides by a zero natural side. Rounding stays plain `(int)(x + 0.5)` with no minimum of one pixel. Clamping would change results for extreme aspect ratios in the two-sided case, and that is not part of this request.

The rest of the file needs updates so the documentation matches. The header comment describes the class, so it gains a sentence on how the sized conversions interpret the requested size. The byte-array sized overload now explains the rule in its own javadoc, keeping `{@inheritDoc}` first so the inherited contract still shows. The file-based sized overload passes straight through to that method, and its javadoc points there. The old comment above the scaling condition becomes false, so it goes along with the condition. The "A null size means no target size" comment is still accurate and stays.

Callers passing two positive sides, or a null size, see no difference. The visible change is only for requests with exactly one positive side. Those now get a scaled picture where before they got the natural size. That difference is the point of the work, and I found no other code in the program that calls this class.

A test should pin the cases above in the sizes it checks. These are 400x200 into 100x100 giving 100x50, into 100x0 and 0x50 each giving 100x50, into 0x0 giving 400x200, and null giving the natural size. A zero-width natural size should come back unchanged for any request. Exercising the full conversion needs a working QuickTime session. The sizing rules themselves sit in one static method with no QuickTime calls, so they are simple to check by hand against these values.

@@ -3,7 +3,9 @@
  * session only to read the installed version, and isAvailable uses that version to report whether
  * this helper can be used. The File overloads read the bytes with PICTImporter.readFileData and
  * pass them to the matching byte-array overloads. Each byte-array conversion opens its own session
- * and closes it in a finally block.
+ * and closes it in a finally block. The sized conversions fit the picture inside the requested size
+ * while keeping its aspect ratio; a requested side that is zero or negative leaves that direction
+ * unconstrained, so only the other side limits the scale.
  */
 package com.dormelio.gui.imageLoading;
 
@@ -70,7 +72,11 @@
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * {@code size} is interpreted as for {@link #convertToImage(byte[], Dimension)}.
+     */
     public Image convertToImage(File f, Dimension size) throws Throwable {
         byte[] data = PICTImporter.readFileData(f);
         return convertToImage(data, size);
@@ -105,7 +111,14 @@
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The picture is scaled to fit inside {@code size} keeping its aspect ratio. A side of
+     * {@code size} that is zero or negative leaves that direction unconstrained, so a size of
+     * 100x0 scales the picture to 100 pixels wide. If neither side is positive, or the picture
+     * has an empty natural size, the natural size is used.
+     */
     public Image convertToImage(byte[] data, Dimension size) throws Throwable {
         // A null size means no target size, so the picture keeps its natural size.
         if (size == null) {
@@ -123,17 +136,8 @@
             QDRect r = imp.getNaturalBounds();
 
             Dimension dim = new Dimension(r.getWidth(), r.getHeight());
-            // If either size is zero or negative, scaling is skipped and the natural size is used.
-            if (dim.width > 0 && dim.height > 0 && size.width > 0 && size.height > 0) {
-                // Taking the smaller ratio keeps the aspect ratio inside the target, and the +0.5
-                // rounds to the nearest pixel. For example, 400x200 into 100x100 gives min(0.25,
-                // 0.5) = 0.25, so the image is 100x50.
-                double scale = Math.min((double)size.width / (double)dim.width,
-                                        (double)size.height / (double)dim.height);
-
-                dim.width = (int)(dim.width * scale + 0.5);
-                dim.height = (int)(dim.height * scale + 0.5);
-            }
+            // A side of size that is zero or negative leaves that direction unconstrained.
+            dim = fitSize(dim, size);
 
             QTImageProducer prod = new QTImageProducer(drawer, dim);
 
@@ -144,6 +148,46 @@
         finally {
             QTSession.close();
         }
+    }
+
+
+    /**
+     * Computes the size at which a picture is drawn so that it fits a requested size while
+     * keeping its aspect ratio.
+     *
+     * @param natural the picture's natural size
+     * @param size the requested size; a side that is zero or negative leaves that direction
+     *             unconstrained
+     * @return the scaled size, or a copy of the natural size if the natural size is empty or
+     *         neither requested side is positive
+     */
+    private static Dimension fitSize(Dimension natural, Dimension size) {
+        if (natural.width <= 0 || natural.height <= 0) {
+            return new Dimension(natural);
+        }
+
+        double scale;
+        if (size.width > 0 && size.height > 0) {
+            // Taking the smaller ratio keeps the aspect ratio inside the target. For example,
+            // 400x200 into 100x100 gives min(0.25, 0.5) = 0.25, so the image is 100x50.
+            scale = Math.min((double)size.width / (double)natural.width,
+                             (double)size.height / (double)natural.height);
+        }
+        else if (size.width > 0) {
+            // Only the width is constrained: 400x200 into 100x0 gives 0.25, so 100x50.
+            scale = (double)size.width / (double)natural.width;
+        }
+        else if (size.height > 0) {
+            // Only the height is constrained: 400x200 into 0x50 gives 0.25, so 100x50.
+            scale = (double)size.height / (double)natural.height;
+        }
+        else {
+            return new Dimension(natural);
+        }
+
+        // The +0.5 rounds to the nearest pixel.
+        return new Dimension((int)(natural.width * scale + 0.5),
+                             (int)(natural.height * scale + 0.5));
     }
 
 
